The registration status tests leave several outcomes unchecked. The under-review page is only read: its contact button is never tapped, and its checks sit at the end of the refused-items test, where an earlier failure hides them. The guide reopened after back is counted but never used to reach the wizard, and nothing checks that back leaves the status page open. The refused list is read without checking that it is visible. Cover these outcomes, give the review state its own case, and keep every present check, including one provider following another.

The refused-items test does two jobs at the moment. It opens the page for P1006, reads the one refused item, taps the button and checks that the provider management screen is started. Then it opens a second page for P1007 and checks the review state. JUnit stops a method at its first failed assertion, so a wrong bullet text for P1006 means that nothing about P1007 is evaluated. The review state deserves a method of its own, with a name that says what broke.

The second gap is in the review half itself. It checks the title, the two visibilities and the label 联系我们, and then ends. The general refusal test goes further with the same label: it taps the button, waits for one fragment and requires a CommonWeChatDialog. If the review page carried the right label but its button did nothing, or led to the wizard as the edit button does, the present lines would still pass. For a provider waiting on an audit that button is the only action this test knows of, so it is worth pressing.

The third gap is the guide closed with back. The test waits until no guide is added, taps again, waits for a guide, and checks the page title and the count of 5. It never presses the button of the reopened guide. The first test does press it, but only on a guide opened for the first time. A reopened fragment gets a new view, and a list that is filled again says nothing about whether the click listener is attached again.

The same test also leaves the moment between closing and reopening unexamined. It calls page.onBackPressed() and waits for the guide to be gone. A page that removed the guide and also finished itself could satisfy that wait, and performClick on its button could still run. Requiring that the page is not finishing, and that the status title still reads 欢迎加入, states what back is supposed to mean here: the provider returns to the status page.

The fourth gap is small but real. The refused-items test measures and lays out the list by hand and then reads its first row. A hand-made layout produces children even when the view's own visibility is GONE, because measure and layout are called on it directly. So the present assertions on 个人身份信息 and the bullet line could pass while the provider sees no list. The general refusal test already checks View.VISIBLE, and the refused-items case should do the same.

I considered just appending the missing assertions where they belong. That would put a third copy of the wizard check and a second copy of the dialog check into the class, while the measuring code is already there twice. Since the new cases need exactly these sequences, I prefer to give each one a small static helper in the style of text and guide, and let the old and new cases share them. A parameterized test would fit poorly, because each state leads somewhere different and the steps are not uniform.

The row helper has to combine both present forms. The refused-items test waits for a non-null adapter before measuring, while the general refusal test measures at once. I keep the wait in the shared version. For a page whose adapter is already set the condition holds immediately, so the general refusal loses nothing. The size 1080 by 1920 and the zero specs stay as they are, together with the comment that explains why the rows would otherwise be missing.

The wizard check needs care about waiting. The edit button finishes the page during the click, and the present test deliberately asserts isFinishing without a wait. The guide's button is followed by a wait. If the shared check waited, it would quietly loosen the edit case. So the shared part only asserts that the page is finishing and that the started component is ProviderManagementActivity, and the wait stays with the guide's path, before that assertion. The edit case keeps its stricter form.

Splitting the refused and review halves must not lose something they check together. Today P1007 is opened after P1006 has been shown and left in the same run, which means that a stored user or audit state surviving from the first provider would show up. Separate methods alone would drop that. I therefore keep a case that opens P1006, reads its item, leaves through the button, opens P1007 and requires the review title, the hidden list and the contact label. Its name then says that it is about the switch of provider.

Take P1007 as an example. Under the present lines the title is 资料已提交, the container is VISIBLE, the list is GONE, the label is 联系我们, and the method is over. If the tap opened nothing, the result would still be a pass. Under the new lines the same four values are required, then the tap must bring the fragment count to 1, that fragment must be a CommonWeChatDialog, and the page must not be finishing. A dead button now fails at the wait for the fragment.

Take P1002 with back as the other example. Now the sequence ends with the title 提交资料 and an item count of 5, so a reopened guide with a dead button passes. Afterwards, once the guide is gone, isFinishing must be false and the status title must be 欢迎加入. After the second tap the count must again be 5, and pressing register_ready_btn must finish the page and start ProviderManagementActivity. The first-time guide goes through the same checks, so both openings are held to one standard.

Asserting that the page stays open when the contact dialog appears also tightens the general refusal case, since both use the same check. That is intended: contacting someone should not close the status page, whichever state offers it. The text expectations there, 未通过原因 and 服务城市暂不招募新司导, stay literally the same, and so does the order in which visibility is checked before the row is read.

Some of this rests on page code that I infer from these tests. The review page's button probably opens the same dialog as the refusal's, given the identical label, and the reopened guide probably binds its button whenever its view is created. Both are what a provider needs, so if either turns out otherwise, the failing case points at the page and the expectation should not be softened. The visibility of the list for P1006 is in the same position.

I leave out a few tempting checks. I do not pin the number of rows for a general refusal, because the present test reads only the first row and nothing here says that there can be no more. I also do not assert whether the progress container is hidden for P1006, since the test makes no statement about it today and the refused-items layout may keep it. The Intent import stays in use inside the wizard check, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.drasavan.guide.DeviceAndChat.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,40 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** Checks that the progress shows and the result list does not. */
+  private static void assertOnlyProgressShows(RegisterStatusActivity page) {
+    assertEquals(View.VISIBLE, page.findViewById(R.id.register_status_container).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.register_status_result).getVisibility());
+  }
+
+  /** Checks that the action button is the contact and opens its dialog over the page. */
+  private static void assertContactOpens(RegisterStatusActivity page) {
+    assertEquals("联系我们", text(page.getWindow().getDecorView(), R.id.register_status_action_btn));
+    page.findViewById(R.id.register_status_action_btn).performClick();
+    await(() -> page.getSupportFragmentManager().getFragments().size() == 1);
+    // The contact button opens a CommonWeChatDialog as the page's only fragment.
+    assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof CommonWeChatDialog);
+    assertFalse(page.isFinishing());
+  }
+
+  /** Checks, without waiting, that the page has closed and started the wizard. */
+  private static void assertLeftForTheWizard(RegisterStatusActivity page) {
+    assertTrue(page.isFinishing());
+    Intent next = shadowOf(page).getNextStartedActivity();
+    assertEquals(ProviderManagementActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /** The first row of the result list, once the list is filled. */
+  private static View firstRow(RegisterStatusActivity page) {
+    RecyclerView reasons = page.findViewById(R.id.register_status_result);
+    await(() -> reasons.getAdapter() != null);
+    // Both specs 0 mean an unspecified size; measuring and laying out creates the rows, so
+    // getChildAt does not return null.
+    reasons.measure(0, 0);
+    reasons.layout(0, 0, 1080, 1920);
+    return reasons.getChildAt(0);
   }
 
   /** The status page of the provider, once its audit has arrived. */
@@ -75,25 +110,17 @@
   public void notSubmittedOpensTheGuideThenTheWizard() {
     RegisterStatusActivity page = open("P1002");
     assertEquals("欢迎加入", text(page.getWindow().getDecorView(), R.id.register_status_title));
-    assertEquals(View.VISIBLE, page.findViewById(R.id.register_status_container).getVisibility());
-    assertEquals(View.GONE, page.findViewById(R.id.register_status_result).getVisibility());
+    assertOnlyProgressShows(page);
 
     page.findViewById(R.id.register_status_action_btn).performClick();
     // Exactly one fragment means the guide page has been added.
     await(() -> page.getSupportFragmentManager().getFragments().size() == 1);
     assertEquals("提交资料", page.getTitle().toString());
     Fragment guide = page.getSupportFragmentManager().getFragments().get(0);
-    // The guide lists five items to prepare.
-    assertEquals(5, ((RecyclerView) guide.requireView().findViewById(R.id.register_ready_list)).getAdapter().getItemCount());
-
-    guide.requireView().findViewById(R.id.register_ready_btn).performClick();
-    // The guide's button closes this page; only after it finishes is the started intent checked.
-    await(page::isFinishing);
-    Intent next = shadowOf(page).getNextStartedActivity();
-    assertEquals(ProviderManagementActivity.class.getName(), next.getComponent().getClassName());
-  }
-
-  /** The guide page closed with back opens again, filled, on the next tap. */
+    assertGuideLeadsToTheWizard(page, guide);
+  }
+
+  /** The guide page closed with back opens again, filled and usable, on the next tap. */
   @Test
   public void theGuideClosedWithBackOpensAgain() {
     RegisterStatusActivity page = open("P1002");
@@ -103,12 +130,26 @@
     // removal.
     page.onBackPressed();
     await(() -> guide(page) == null);
+    // Only the guide closes; the status page below it stays open.
+    assertFalse(page.isFinishing());
+    assertEquals("欢迎加入", text(page.getWindow().getDecorView(), R.id.register_status_title));
 
     page.findViewById(R.id.register_status_action_btn).performClick();
     await(() -> guide(page) != null);
     assertEquals("提交资料", page.getTitle().toString());
-    // The reopened guide is filled again with all five items.
-    assertEquals(5, ((RecyclerView) guide(page).requireView().findViewById(R.id.register_ready_list)).getAdapter().getItemCount());
+    // The reopened guide is filled again and its button still works.
+    assertGuideLeadsToTheWizard(page, guide(page));
+  }
+
+  /** Checks the guide's items to prepare, then that its button leaves for the wizard. */
+  private static void assertGuideLeadsToTheWizard(RegisterStatusActivity page, Fragment guide) {
+    // The guide lists five items to prepare.
+    assertEquals(5, ((RecyclerView) guide.requireView().findViewById(R.id.register_ready_list)).getAdapter().getItemCount());
+
+    guide.requireView().findViewById(R.id.register_ready_btn).performClick();
+    // The guide's button closes the page; only after it finishes is the started intent checked.
+    await(page::isFinishing);
+    assertLeftForTheWizard(page);
   }
 
   /** The guide page added to the screen, if any. */
@@ -121,31 +162,44 @@
   }
 
   @Test
-  public void refusedItemsAreListedForEditingWhileAReviewIsOnlyFollowed() {
+  public void refusedItemsAreListedForEditing() {
     RegisterStatusActivity page = open("P1006");
     assertEquals("资料审核未通过", text(page.getWindow().getDecorView(), R.id.register_status_title));
     RecyclerView reasons = page.findViewById(R.id.register_status_result);
-    await(() -> reasons.getAdapter() != null);
-    // Both specs 0 mean an unspecified size; measuring and laying out creates the rows, so
-    // getChildAt does not return null.
-    reasons.measure(0, 0);
-    reasons.layout(0, 0, 1080, 1920);
+    View row = firstRow(page);
+    // Rows laid out by hand exist even in a hidden list, so the list itself is checked too.
+    assertEquals(View.VISIBLE, reasons.getVisibility());
     assertEquals(1, reasons.getAdapter().getItemCount());
-    assertEquals("个人身份信息", text(reasons.getChildAt(0), R.id.register_item_title));
+    assertEquals("个人身份信息", text(row, R.id.register_item_title));
     // Each refused field's reason is one bullet line ending in a newline.
-    assertEquals("\u2022 请填写与证件一致的真实姓名\n", text(reasons.getChildAt(0), R.id.register_item_sub_title));
+    assertEquals("\u2022 请填写与证件一致的真实姓名\n", text(row, R.id.register_item_sub_title));
     assertEquals("修改信息", text(page.getWindow().getDecorView(), R.id.register_status_action_btn));
     page.findViewById(R.id.register_status_action_btn).performClick();
     // No wait here: the edit button finishes the page during the click.
-    assertTrue(page.isFinishing());
-    assertEquals(ProviderManagementActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-    // A second provider in the same test: under review, the page shows only progress and a contact
-    // button.
+    assertLeftForTheWizard(page);
+  }
+
+  /** Under review there is nothing to edit: the page shows the progress and offers the contact. */
+  @Test
+  public void aReviewIsOnlyFollowedAndOffersTheContact() {
+    RegisterStatusActivity page = open("P1007");
+    assertEquals("资料已提交", text(page.getWindow().getDecorView(), R.id.register_status_title));
+    assertOnlyProgressShows(page);
+    assertContactOpens(page);
+  }
+
+  /** A provider signing in after another sees the state of its own audit. */
+  @Test
+  public void theNextProviderSeesItsOwnStatus() {
+    RegisterStatusActivity refused = open("P1006");
+    assertEquals("个人身份信息", text(firstRow(refused), R.id.register_item_title));
+    refused.findViewById(R.id.register_status_action_btn).performClick();
+    assertTrue(refused.isFinishing());
+
+    // Neither the refused items nor the edit button carry over to the provider under review.
     RegisterStatusActivity review = open("P1007");
     assertEquals("资料已提交", text(review.getWindow().getDecorView(), R.id.register_status_title));
-    assertEquals(View.VISIBLE, review.findViewById(R.id.register_status_container).getVisibility());
-    assertEquals(View.GONE, review.findViewById(R.id.register_status_result).getVisibility());
+    assertOnlyProgressShows(review);
     assertEquals("联系我们", text(review.getWindow().getDecorView(), R.id.register_status_action_btn));
   }
 
@@ -157,16 +211,11 @@
     assertEquals(View.GONE, page.findViewById(R.id.register_status_container).getVisibility());
     RecyclerView reasons = page.findViewById(R.id.register_status_result);
     assertEquals(View.VISIBLE, reasons.getVisibility());
-    reasons.measure(0, 0);
-    reasons.layout(0, 0, 1080, 1920);
-    assertEquals("未通过原因", text(reasons.getChildAt(0), R.id.register_item_title));
-    assertEquals("服务城市暂不招募新司导", text(reasons.getChildAt(0), R.id.register_item_sub_title));
-
-    assertEquals("联系我们", text(page.getWindow().getDecorView(), R.id.register_status_action_btn));
-    page.findViewById(R.id.register_status_action_btn).performClick();
-    await(() -> page.getSupportFragmentManager().getFragments().size() == 1);
-    // The contact button opens a CommonWeChatDialog as the page's only fragment.
-    assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof CommonWeChatDialog);
+    View row = firstRow(page);
+    assertEquals("未通过原因", text(row, R.id.register_item_title));
+    assertEquals("服务城市暂不招募新司导", text(row, R.id.register_item_sub_title));
+
+    assertContactOpens(page);
   }
 
   /** A level given hides the progress (the pass notice itself comes with main: OlderMainTest). */
